The speaker model keeps several copies of the same logic. The insert and update paths each build the full set of column values for a speakers row. The lookups by id and by room name repeat the same query-and-read-first-row code. The device conversion with a kept enabled flag repeats the plain conversion. A new column or storage rule can easily land in one copy and not the other. The copies also already differ: the room-name lookup never closes its cursor. Stored data, return values and caller behaviour should stay exactly as they are today.

The class converts between devices, Speaker objects and rows of the "speakers" table, and a few pieces of that mapping appear twice. insertSpeaker and updateSpeaker each create a ContentValues and put the same four keys: "_id", "room_name", "network" and "isEnabled". Both encode the flag as 1 or 0. The only differences are the variable names and the spacing around the ternary. The comment explaining the 1/0 encoding sits only on the insert copy. Anyone who adds a column has to remember both places, and nothing would flag a missed one until a row updated through one path loses data.

The two single-row lookups have the same problem. fetchSpeakerById and fetchSpeakerByRoomName issue the same query shape against the same projection, Database.speakerStringArray, and convert the first row through cursorToSpeaker. They differ only in the column in the selection and the bound value. The copies have also drifted apart: the id lookup closes its cursor on both the hit and the miss path, while the room-name lookup closes it on neither. That gap is a direct result of the duplication.

The two-argument deviceToSpeaker is a third, smaller copy. It builds a fresh Speaker, sets the room name and the UID from the device, and then sets the enabled flag from the given speaker. That is the one-argument version followed by a single overriding setEnabled call.

I will pull each duplicated piece into one place. A private static toContentValues(Speaker) builds the four-column map, and both insertSpeaker and updateSpeaker pass its result to insert and update. The 1/0 comment moves onto that helper, so the rule is stated once, next to the only code that applies it. A private fetchFirstSpeakerWhere(column, value, dbHelper) runs the parameterised equality query and returns the first converted row or null, closing the cursor on both paths. The two public lookups become one-line delegations. The two-argument deviceToSpeaker calls the one-argument version and then overrides the flag.

I considered making fetchSpeakerByRoomName call fetchSpeakerById after some lookup, or funnelling everything through fetchAllSpeakers and filtering in Java. Both would change the query and how many rows are read, which is not a pure simplification. A column-name parameter keeps the SQL the same: "_id =?" and "room_name =?" come out exactly as before, because the helper only ever receives those two literal column names from this class. Callers never supply the column, and the value is still bound through the selection arguments. I also keep the existing getCount check followed by moveToFirst, so the read logic is the id lookup's logic, which already behaves correctly.

The public signatures stay as they are: insertSpeaker, updateSpeaker, fetchSpeakerById, fetchSpeakerByRoomName and both deviceToSpeaker overloads. Other code calls fetchSpeakerById, updateSpeaker and makeSpeakerFromDeviceAndInsertInDb and reads the returned Speaker's fields, none of which touch a cursor. So closing the room-name cursor after converting the row changes nothing a caller can observe. Only the leak goes away. fetchAllSpeakersByNetwork deliberately hands back an open cursor, so it stays outside the helper. The existing comments remain accurate. The id lookup still binds its value and closes its cursor, now through the helper. The update still rewrites every column including _id.

Take a speaker with id "uuid:abc", room "Kitchen", the default network and enabled false. Today insertSpeaker on an empty table writes _id "uuid:abc", room_name "Kitchen", network "home" and isEnabled 0. A later updateSpeaker writes the same four values keyed by "uuid:abc" and returns true when a row changed. Under the new code both calls produce exactly those values from the shared map. A room-name lookup for "Kitchen" still returns that speaker with enabled false, and a lookup for "Hall" on the same table still returns null. For deviceToSpeaker(device, speaker), where the device reports room "Den" and UID "uuid:x" and the given speaker is disabled, the result is still room "Den", id "uuid:x", network "home" and enabled false. The intermediate true set by the one-argument version is overwritten before the object is returned.

A test should pin down the round trip. Insert a disabled speaker, fetch it by id and by room name, and assert the same id, room, network and flag. Update the room name and check that insertSpeaker with edit true overwrites the row. Fetch a missing id and a missing room and get null. A conversion test should confirm that the two-argument deviceToSpeaker keeps a false flag while taking the name and UID from the device.

@@ -118,9 +118,7 @@
    */
   public static Speaker deviceToSpeaker(IUpnpDevice device, Speaker speaker) {
 
-    Speaker newSpeaker = new Speaker();
-    newSpeaker.setRoomName(device.getRoomName());
-    newSpeaker.setId(device.getUID());
+    Speaker newSpeaker = deviceToSpeaker(device);
     newSpeaker.setEnabled(speaker.isEnabled);
     return newSpeaker;
   }
@@ -140,15 +138,7 @@
       return entry.getId();
     }
 
-    ContentValues initialValues = new ContentValues();
-
-    initialValues.put("_id", entry.getId());
-    initialValues.put("room_name", entry.getRoomName());
-    initialValues.put("network", entry.getHomeNetwork());
-    // Stored as 1 or 0, matching cursorToSpeaker, which treats only 1 as enabled.
-    initialValues.put("isEnabled", entry.isEnabled() ? 1 : 0);
-
-    dbHelper.getmDb().insert("speakers", null, initialValues);
+    dbHelper.getmDb().insert("speakers", null, toContentValues(entry));
     return entry.getId();
   }
 
@@ -158,10 +148,25 @@
    * bound as a parameter rather than spliced into the SQL.
    */
   public static Speaker fetchSpeakerById(String uuid, Database dbHelper) {
+    return fetchFirstSpeakerWhere("_id", uuid, dbHelper);
+  }
+
+  /**
+   * When several speakers share a room name, only the first returned row is used.
+   */
+  public static Speaker fetchSpeakerByRoomName(String name, Database dbHelper) {
+    return fetchFirstSpeakerWhere("room_name", name, dbHelper);
+  }
+
+  /**
+   * Converts the first row whose column equals the value, or returns null when none does; the value
+   * is bound as a parameter and the cursor is closed on both paths.
+   */
+  private static Speaker fetchFirstSpeakerWhere(String column, String value, Database dbHelper) {
     Cursor mCursor = dbHelper.getmDb().query("speakers",
         Database.speakerStringArray,
-        "_id =?",
-        new String[]{uuid}, null, null, null);
+        column + " =?",
+        new String[]{value}, null, null, null);
     if (mCursor.getCount() > 0) {
       mCursor.moveToFirst();
       Speaker speaker = cursorToSpeaker(mCursor);
@@ -173,21 +178,6 @@
   }
 
   /**
-   * When several speakers share a room name, only the first returned row is used.
-   */
-  public static Speaker fetchSpeakerByRoomName(String name, Database dbHelper) {
-    Cursor mCursor = dbHelper.getmDb().query("speakers",
-        Database.speakerStringArray,
-        "room_name =?",
-        new String[]{name}, null, null, null);
-    if (mCursor.getCount() > 0) {
-      mCursor.moveToFirst();
-      return cursorToSpeaker(mCursor);
-    }
-    return null;
-  }
-
-  /**
    * Always filters on HOME; the caller receives the open cursor and is responsible for closing it.
    */
   public static Cursor fetchAllSpeakersByNetwork(Database dbHelper) {
@@ -219,15 +209,22 @@
    * returns true when at least one row changed.
    */
   public static boolean updateSpeaker(Speaker speaker, Database dbHelper) {
-    ContentValues args = new ContentValues();
-    args.put("_id", speaker.getId());
-    args.put("room_name", speaker.getRoomName());
-    args.put("network", speaker.getHomeNetwork());
-    args.put("isEnabled", speaker.isEnabled()?1:0);
-
-    return dbHelper.getmDb().update("speakers", args, "_id" +
+    return dbHelper.getmDb().update("speakers", toContentValues(speaker), "_id" +
         "=?", new String[]{speaker.getId()}) > 0;
 
+  }
+
+  /**
+   * Maps every column of a speakers row. Booleans are stored as 1 or 0, matching cursorToSpeaker,
+   * which treats only 1 as enabled.
+   */
+  private static ContentValues toContentValues(Speaker speaker) {
+    ContentValues values = new ContentValues();
+    values.put("_id", speaker.getId());
+    values.put("room_name", speaker.getRoomName());
+    values.put("network", speaker.getHomeNetwork());
+    values.put("isEnabled", speaker.isEnabled() ? 1 : 0);
+    return values;
   }
 
   public static Speaker cursorToSpeaker(Cursor cursor) {
